Every time the player overlay recomposes, the callbacks for the playback controls and the double-tap layer are wrapped in brand new handler objects, even when the caller passes exactly the same callbacks as before. The controls take the playback position as an argument, so during playback this can happen on every position update. The drawing code then sees different handlers each time and cannot tell that nothing about them has changed. Handlers should stay the same for as long as their callback does, and a changed callback must still take effect at once. Signatures and visible behaviour stay as they are.

PlayOverlay and PlayerControls are thin adapters. Each takes plain Kotlin lambdas, wraps every one in the handler type its draw method expects, and passes the lot on with the current composer. The wrapping sits directly in the argument list, so it runs whenever the function body runs. That makes three new handlers per recomposition in PlayOverlay and nine in PlayerControls, whether or not any callback has changed.

The cost matters most in PlayerControls, because position and bufferedPosition are ordinary arguments there. Say the controls are composed with a duration of 60_000 and position 0, and then again with position 1_000 and the very same lambdas. Only the position differs, yet the present lines build a second SpeedHandler, DismissHandler, QualityHandler and so on, nine objects that mean what the previous nine meant. Whatever drawPlayerControls does with them, it receives nine arguments that are different instances from last time.

Compose decides what to skip, and what to restart, by comparing values. Unless the handler classes define equality over the lambda they hold, which I doubt but which still has to be checked, a fresh wrapper compares as changed. A child that only takes the settings handler then probably redraws on each position update. In the double-tap layer the effect could be worse: if the gesture detection is keyed on its handlers, a recomposition between two taps would restart it and lose the first one. I have not confirmed that keying, but an adapter should not expose its callers to that risk in the first place.

The fix is to remember each handler with its callback as the key. In the example above, the second pass with position 1_000 finds all nine keys equal and hands on the same nine instances. If the caller supplies a different onSeek on a later pass, only the QualityHandler is rebuilt, around the new lambda, in that same composition. The other eight stay. PlayOverlay works the same way: a change of locale alone keeps all three tap handlers, where today it replaces them.

I considered building each handler once and letting it read the latest callback through rememberUpdatedState. That would keep the instance stable even when the caller creates a new lambda on every pass. It would also change what happens to a gesture already in progress, since a handler captured earlier would begin calling a newer lambda. Keying on the callback is the more modest promise: a handler always wraps exactly the lambda it was built with, as it does today. The price is that a caller passing a fresh lambda each time gains nothing, and that is for the caller to fix.

One remember holding all nine handlers, keyed on all nine callbacks, would be shorter to call but wrong for this purpose. A single changed callback would replace every handler and bring back most of the problem. Separate remembers keep each handler tied to its own callback, and the call that follows becomes easier to read, because the arguments carry the role of the callback rather than the name of the wrapper type.

That naming is where a slip is most likely. Most of the wrapper types do not match the callbacks they carry: onPlayPause goes into SpeedHandler, onShowControls into PlayPauseHandler, and onSeekStart into PlayHandler. I keep every pairing exactly as it stands, and every position in the argument list too, because several of these callbacks share the same function type and the compiler may not catch an exchange. The local names follow the parameters, so a wrong order should stand out on reading.

Both functions need a block body now, since the remembers have to come before the draw call. Neither signature changes, so the existing PlayerControls call in the tests, which passes Modifier.fillMaxSize() and a MutableTransitionState, compiles as before. The remembers run unconditionally and in a fixed order, which keeps their slots stable. The modifier is still wrapped on each pass. It is not a callback, and whether its wrapped form already compares sensibly is a separate question that I would rather check than assume. The comments on the object and on PlayerControls should state the new guarantee, so that nobody folds the handlers back into the argument list.

A test should pin down both halves. The first composes the controls, replaces one callback through state, triggers the matching control and expects only the new callback to fire; that guards against a missing or wrong key. The second recomposes with only the position changed and checks that every control still reaches its own callback, which also covers the pairing. Instance identity is harder to observe from outside, so I would lean on those behavioural checks rather than open up the adapter just to count objects.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.dravilia.android.InkPlayerException
@@ -16,7 +17,9 @@
 /**
  * The player overlay's composables in Kotlin's composable form, for the fragment: each hands its
  * arguments on to the PlayerComposables method that draws it, with the current composer, and the
- * fragment's callbacks in the handler types that method takes.
+ * fragment's callbacks in the handler types that method takes. A handler is remembered for as long as
+ * its callback stays the same, so that a recomposition alone does not look like a change of handlers
+ * to the method that draws.
  */
 object PlayerOverlay {
     /** PlayerComposables.drawPlaybackError: the language menu, the localized title and text, the buttons. */
@@ -42,10 +45,18 @@
         onRewind: () -> Unit,
         locale: Locale,
         localizedContexts: Map<String, Context>?,
-    ) = PlayerComposables.drawDoubleTapSeekOverlay(TapHandler(onTap), ForwardTapHandler(onForward),
-        RewindTapHandler(onRewind), locale, localizedContexts, M.q_2.wrap(currentComposer), 0)
+    ) {
+        val tap = remember(onTap) { TapHandler(onTap) }
+        val forward = remember(onForward) { ForwardTapHandler(onForward) }
+        val rewind = remember(onRewind) { RewindTapHandler(onRewind) }
+        PlayerComposables.drawDoubleTapSeekOverlay(tap, forward, rewind, locale, localizedContexts,
+            M.q_2.wrap(currentComposer), 0)
+    }
 
-    /** PlayerComposables.drawPlayerControls: the centre buttons and the bottom bar. */
+    /**
+     * PlayerComposables.drawPlayerControls: the centre buttons and the bottom bar. It runs again whenever
+     * the position moves, so each handler is remembered on its own: one new callback replaces one handler.
+     */
     @Composable
     fun PlayerControls(
         modifier: Modifier,
@@ -73,10 +84,20 @@
         currentChapter: VideoChapter?,
         onChapters: () -> Unit,
         bottomInset: Dp,
-    ) = PlayerComposables.drawPlayerControls(Y.l.wrap(modifier), visibleState, duration, isPlaying, position,
-        bufferedPosition, seekBack, seekForward, SpeedHandler(onPlayPause), DismissHandler(onFullscreen),
-        LocaleHandler(onSettings), QualityHandler(onSeek), CaptionHandler(onSeekFinished), isLoading,
-        hideCenterControls, PlayPauseHandler(onShowControls), isEnded, replayFromStart, notPlayedYet,
-        PlayHandler(onSeekStart), PauseHandler(onSeekEnd), chapters, currentChapter, ChapterHandler(onChapters),
-        bottomInset.value, M.q_2.wrap(currentComposer), 0, 0, 0)
+    ) {
+        val playPause = remember(onPlayPause) { SpeedHandler(onPlayPause) }
+        val fullscreen = remember(onFullscreen) { DismissHandler(onFullscreen) }
+        val settings = remember(onSettings) { LocaleHandler(onSettings) }
+        val seek = remember(onSeek) { QualityHandler(onSeek) }
+        val seekFinished = remember(onSeekFinished) { CaptionHandler(onSeekFinished) }
+        val showControls = remember(onShowControls) { PlayPauseHandler(onShowControls) }
+        val seekStart = remember(onSeekStart) { PlayHandler(onSeekStart) }
+        val seekEnd = remember(onSeekEnd) { PauseHandler(onSeekEnd) }
+        val showChapters = remember(onChapters) { ChapterHandler(onChapters) }
+        PlayerComposables.drawPlayerControls(Y.l.wrap(modifier), visibleState, duration, isPlaying, position,
+            bufferedPosition, seekBack, seekForward, playPause, fullscreen, settings, seek, seekFinished,
+            isLoading, hideCenterControls, showControls, isEnded, replayFromStart, notPlayedYet, seekStart,
+            seekEnd, chapters, currentChapter, showChapters, bottomInset.value, M.q_2.wrap(currentComposer),
+            0, 0, 0)
+    }
 }
